The SDK setup in the application class repeats itself. The Umeng app key literal is written out in both the pre-init and the full-init path. The 10-second HTTP timeout is spelled twice. The two optional steps that may fail are each wrapped in their own empty try/catch. initSdks mixes the branch decision with the whole body of both branches, so it is hard to see what each privacy state actually starts. Restructure this so each value lives in one place and each branch reads as one step. Startup behaviour, stored keys and init order must stay exactly as they are.

Today initSdks reads the "SHOW_PRIVACY_PROTOCOL" flag through SpHelper with a default of true, and then runs one of two inline blocks. The true block fetches the channel and calls UMConfigure.preInit with the literal "YOUR_UMENG_APP_KEY", then switches Umeng logging off. The false block calls initUmeng, then runs initPython and scanMediaStorage, each inside its own try with an empty catch of Exception. After that it calls initGdtAd and initVoiceCache. initUmeng repeats the same key literal in its UMConfigure.init call. The pre-init and the full init must agree on that key, yet nothing ties the two copies together. initOkHttp also writes 10000 twice, once for the connect timeout and once for the read timeout.

None of this is a bug yet. It is the kind of duplication that turns into one, though. If someone swaps the Umeng key in one call and misses the other, pre-init and init run with different keys. The two swallowing try/catch blocks are identical boilerplate. A third optional step added later would probably copy the pattern again. initSdks is also the only place that says what each privacy state starts, and it is buried under those blocks.

I will give the repeated values names: UMENG_APP_KEY for the key, KEY_SHOW_PRIVACY_PROTOCOL for the stored flag name, and HTTP_TIMEOUT_MS for the shared timeout. Their values stay character for character the same. The stored preference key in particular must not change, because saved data depends on it. Then initSdks shrinks to the flag read and a choice between two private methods. preInitUmeng holds the old true block. initFullSdks holds the old false block in the same order. The two empty catches collapse into one small helper, runIgnoringFailure, which takes a Runnable, runs it and drops any Exception. initFullSdks passes it this::initPython and this::scanMediaStorage.

I considered folding the channel lookup into a shared helper as well. preInitUmeng and initUmeng each call DeviceInfo.getChannel only once, though, and a helper for a single call buys nothing. Naming the key is what keeps the two Umeng calls consistent. I also considered moving initUmeng's contents into the new full-init method. I leave it separate, because its doc comment and the OAID callback note belong to it. Only that comment needs mending: it now says initUmeng is reached through initFullSdks, which initSdks calls only when the stored flag is false. The initOkHttp comment keeps its 10000 ms figure and now names the constant that carries it.

The catching semantics have to match exactly. Runnable.run throws no checked exceptions, and initPython and scanMediaStorage declare none, so the method references compile. The helper catches Exception, just as before, so runtime exceptions from Python.start or sendBroadcast are still dropped. An Error still propagates, as it did before, since neither version catches Throwable. The order is unchanged: Umeng, Python, media scan, GDT, voice cache. The two later steps still run when either optional step fails. The flag is still unboxed from a Boolean in the same condition.

Take a fresh install where SpHelper has never stored the flag. get returns the default true, and today the inline block calls preInit with "YOUR_UMENG_APP_KEY" and the channel, then setLogEnabled(false). Under the new lines, preInitUmeng makes the same two calls with UMENG_APP_KEY, whose value is that same string. Now take a stored false where Python.start throws a RuntimeException. Today the first empty catch swallows it, the scan broadcast is sent, and GDT and the voice cache are set up. Under the new lines, runIgnoringFailure swallows it in the same way and the same three steps follow.

Nothing outside these methods changes. getInstance, getApiClient, getGson, getDatabase and initDatabase keep their signatures. Callers that read the database, the Gson instance or the application context through getInstance see no difference. onCreate still calls initSdks between initOkHttp and initDatabase. All the new members are private, so no caller can come to rely on them.

A test should pin down the two branches. With the flag stored as false and Python start forced to fail, the voice cache directory under the cache dir should still exist afterwards, which shows that the later steps ran. With the flag absent, the full-init steps should not run, so the voice directory should not be created by this path. The OkHttp client held by the ApiClient should still report 10000 ms for both the connect and the read timeout.

@@ -52,6 +52,12 @@
 public class MYApplication extends MultiDexApplication {
 
     private static final String TAG = "MYApplication";
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String KEY_SHOW_PRIVACY_PROTOCOL = "SHOW_PRIVACY_PROTOCOL";
+    /**
+     * Shared by the connect and the read timeout of the OkHttp client.
+     */
+    private static final long HTTP_TIMEOUT_MS = 10000;
     /**
      * Assigned in onCreate, so getInstance() returns null before the framework has created the
      * application.
@@ -67,13 +73,13 @@
     }
 
     /**
-     * Both the connect and read timeouts are 10000 ms, that is 10 s; the client is held only
-     * inside the single ApiClient kept here.
+     * Both the connect and read timeouts use HTTP_TIMEOUT_MS, 10000 ms, that is 10 s; the client
+     * is held only inside the single ApiClient kept here.
      */
     private void initOkHttp() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         apiClient = new ApiClient(client);
     }
@@ -107,12 +113,12 @@
     }
 
     /**
-     * Full analytics setup, reached only from the branch of initSdks taken once the stored privacy
-     * flag is false.
+     * Full analytics setup, reached only through initFullSdks, which initSdks calls once the stored
+     * privacy flag is false.
      */
     private void initUmeng() {
         String channel = DeviceInfo.getChannel();
-        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY",
+        UMConfigure.init(getApplicationContext(), UMENG_APP_KEY,
                 channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setEncryptEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO); //页面时长
@@ -140,29 +146,42 @@
         }
     }
 
+    /**
+     * Runs an optional init step; an exception from it is caught and dropped so that the steps
+     * after it still run.
+     */
+    private static void runIgnoringFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+        }
+    }
+
+    private void preInitUmeng() {
+        String channel = DeviceInfo.getChannel();
+        UMConfigure.preInit(getApplicationContext(), UMENG_APP_KEY, channel);
+        UMConfigure.setLogEnabled(false);
+    }
+
+    private void initFullSdks() {
+        initUmeng();
+        // Exceptions from the Python start and from the media scan are caught and dropped, so
+        // the ad SDK and the voice cache still get initialized.
+        runIgnoringFailure(this::initPython);
+        runIgnoringFailure(this::scanMediaStorage);
+        initGdtAd();
+        initVoiceCache();
+    }
+
     private void initSdks() {
         // Until the privacy protocol has been accepted, Umeng is only pre-initialized
-        Boolean first = (Boolean) SpHelper.get("SHOW_PRIVACY_PROTOCOL", true);
+        Boolean first = (Boolean) SpHelper.get(KEY_SHOW_PRIVACY_PROTOCOL, true);
         // SpHelper returns the default true when the key was never written, so a fresh install
         // takes this pre-init branch; only a stored false selects the full branch.
         if (first) {
-            String channel = DeviceInfo.getChannel();
-            UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel);
-            UMConfigure.setLogEnabled(false);
+            preInitUmeng();
         } else {
-            initUmeng();
-            // Exceptions from the Python start and from the media scan are caught and dropped, so
-            // the ad SDK and the voice cache still get initialized.
-            try {
-                initPython();
-            } catch (Exception e) {
-            }
-            try {
-                scanMediaStorage();
-            } catch (Exception e) {
-            }
-            initGdtAd();
-            initVoiceCache();
+            initFullSdks();
         }
     }
 
